The nutrition, step, weight, water and wellness goal cards share the same type, icon, edit and hide fields, but they have no common type. A screen that shows them together has to branch on every kind just to skip hidden cards, and wellness needs different checks because its flags can be missing. I want to handle any goal card uniformly: read the shared fields, tell whether it is visible and editable, whether it really has a target, and whether the user should be prompted to set one. The JSON and existing callers must keep working.

The five goal classes each declare `type`, `icon`, `isEdit` and `isHide`, with the same `@SerializedName` keys every time. Nothing in the type system says that these are the same four things. `NutritionGoal`, `DailyStepGoal`, `WeightGoal`, `WaterGoal` and `WellnessGoal` have no supertype except `Any`, so a list holding several kinds can only be a `List<Any>`, and every read of a shared field needs a `when` over the classes first.

The declarations also do not quite agree. Four classes have `isEdit` and `isHide` as plain `Boolean`, while `WellnessGoal` has them as `Boolean?` with a default of null. A condition such as `if (goal.isHide)` compiles for a `WaterGoal` and fails to compile for a `WellnessGoal`. Each place that handles wellness therefore has to decide for itself what a missing flag means, and two places can easily decide differently.

A third question has no answer in the classes at all, namely whether a card carries a target. The field that holds it differs by kind: `dailyCalorieBudget`, `dailyStepGoal`, `goalWeight`, `userWaterGoal`, or the `goals` list for wellness. All of them are nullable, so a card without a target is an expected state. A screen that wants to invite the user to set a goal has to know all five fields, and that knowledge belongs beside the fields themselves.

I add a nested interface, `GoalCard`, which declares the four shared properties and one abstract property, `hasTarget`. On top of those it derives `isVisible`, `canEdit` and `needsSetup`. Each goal class implements it by marking its existing constructor properties with `override` and supplying its own `hasTarget`. A caller can then hold a `List<GoalCard>`, filter it on `isVisible`, and only branch on the concrete kind when it draws the kind's own content.

An abstract base class would be the other obvious way to share these fields, but it fits worse. If the base class held the fields, the data classes would have to redeclare them as overrides in their constructors anyway, and Gson walks superclass fields, so the same JSON key could end up declared twice in one hierarchy, which Gson rejects. An interface contributes no fields, so the set of keys Gson sees for each class is exactly the set it sees today.

I also considered making the interface sealed, which would give exhaustive `when` expressions. Sealed interfaces need Kotlin 1.5 or later, and I would have to check which version the build uses, so a plain interface is the safer choice. It can become sealed later without touching the implementing classes, because they all sit in the same file.

The interface declares `type` as `String?` and the two flags as `Boolean?`, because it has to accept the loosest of the five declarations, which is the wellness one. Kotlin allows an override to narrow a type, so `override var type: String` and `override var isHide: Boolean` satisfy it. Code that works with a concrete class keeps the types and setters it has now. The interface itself offers only `val`, so nothing can be modified through the common type.

For missing flags I take the reading that the non-null classes already produce. When Gson finds no `is_hide` key for a primitive boolean field, the field keeps the JVM default of false, so such a card is shown and, by the same logic for `is_edit`, is not editable. `isHide != true` and `isEdit == true` give precisely that for null as well. A wellness card with neither key therefore gets `isVisible` true and `canEdit` false, the same answers a water card with neither key gets.

For `hasTarget`, the numeric kinds require a value greater than zero instead of merely non-null. A daily goal of zero steps or a goal weight of zero is not something a user can work towards, so I treat it like an absent one, and a negative value falls on the same side. Wellness is different because its values are text. There I ask whether any entry in `goals` has a non-blank `value`, so a null list, an empty list and a list of blank entries all count as unset. I do not try to parse the text, which means a wellness value of "0" does count as a target, and a short comment in the class says that any non-blank text is enough.

Two examples show the effect. Take a `WaterGoal` with `userWaterGoal` null, `isEdit` true and `isHide` false. Today a caller must know the class, read `userWaterGoal` and combine it with both flags by hand. With the interface, `hasTarget` is false and `needsSetup` is true. If `userWaterGoal` is 8 instead, `hasTarget` is true and `needsSetup` is false. Now take a `WellnessGoal` with every key missing: `isHide`, `isEdit` and `goals` are all null, so the card is visible and not editable, it has no target, and `needsSetup` is false because the user could not act on the prompt.

The constructors keep their parameter order, names and defaults, so construction, `copy`, destructuring and equality behave as before. `hasTarget` is declared in the class body with a getter and no backing field, so it takes no part in `equals` or `toString` and never reaches the JSON. `RecommendedGoalsCardAdapter` takes a `List<GoalScreenDataModel.GoalsItem>`, and the element type of `goals` does not change, so it is unaffected.

One detail is worth knowing on the Java side. Because the flags now override a `Boolean?` property, the getters for `isEdit` and `isHide` on the four non-null classes return the boxed `java.lang.Boolean` instead of the primitive. Java source that uses them in a condition still compiles through unboxing, and Kotlin source sees no difference at all. Anything compiled against these classes just has to be rebuilt, which an app module does anyway.

Tests should pin down the rules more than the plumbing. I would decode a JSON sample per kind with Gson, check the fields still arrive, and check that serialising again yields no key for the derived properties. Then I would cover `hasTarget` with null, zero and a positive number for the numeric kinds, and with null, empty, blank and filled entries for wellness. Finally, `needsSetup` needs cases for a hidden card and a read-only card without a target, both of which must give false.

@@ -14,6 +14,33 @@
  */
 class GoalScreenDataModel {
 
+    /**
+     * What every goal card has in common, so a screen can hold all kinds in one list. The shared
+     * properties are nullable because WellnessGoal lets any key be missing. The interface adds no
+     * fields, so the JSON of the implementing classes is unaffected.
+     */
+    interface GoalCard {
+        val type: String?
+        val icon: String?
+        val isEdit: Boolean?
+        val isHide: Boolean?
+
+        /** True when the card carries a target. A numeric target of zero counts as not set. */
+        val hasTarget: Boolean
+
+        /** A card whose is_hide key is missing is shown. */
+        val isVisible: Boolean
+            get() = isHide != true
+
+        /** A card whose is_edit key is missing is read-only. */
+        val canEdit: Boolean
+            get() = isEdit == true
+
+        /** True when the user can see the card and could set its target, but has none yet. */
+        val needsSetup: Boolean
+            get() = isVisible && canEdit && !hasTarget
+    }
+
 
 
     /**
@@ -24,16 +51,20 @@
             @SerializedName("daily_calorie_budget")
     var dailyCalorieBudget: Double?,
         @SerializedName("type")
-        var type: String,
+        override var type: String,
         @SerializedName("icon")
-        var icon: String?,
+        override var icon: String?,
         @SerializedName("is_edit")
-        var isEdit: Boolean,
+        override var isEdit: Boolean,
         @SerializedName("is_hide")
-        var isHide: Boolean,
+        override var isHide: Boolean,
         @SerializedName("macronutrients_budget")
         var macroNutrientsBudget: MacroNutrientsBudget
-    )
+    ) : GoalCard {
+
+        override val hasTarget: Boolean
+            get() = (dailyCalorieBudget ?: 0.0) > 0.0
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor, and any missing macro
@@ -52,13 +83,17 @@
     @SerializedName("daily_step_goal")
     var dailyStepGoal: Int?,
         @SerializedName("type")
-        var type: String,
+        override var type: String,
         @SerializedName("icon")
-        var icon: String?,
+        override var icon: String?,
         @SerializedName("is_edit")
-        var isEdit: Boolean,
+        override var isEdit: Boolean,
         @SerializedName("is_hide")
-        var isHide: Boolean)
+        override var isHide: Boolean) : GoalCard {
+
+        override val hasTarget: Boolean
+            get() = (dailyStepGoal ?: 0) > 0
+    }
 
     data class WeightGoal(
     @SerializedName("current_weight")
@@ -70,28 +105,36 @@
     @SerializedName("goal_rate")
     var goalRate: Double?,
         @SerializedName("type")
-        var type: String,
+        override var type: String,
         @SerializedName("icon")
-        var icon: String?,
+        override var icon: String?,
         @SerializedName("activity_level")
         var activityLevel: String?,
         @SerializedName("is_edit")
-        var isEdit: Boolean,
+        override var isEdit: Boolean,
         @SerializedName("is_hide")
-        var isHide: Boolean)
+        override var isHide: Boolean) : GoalCard {
+
+        override val hasTarget: Boolean
+            get() = (goalWeight ?: 0.0) > 0.0
+    }
 
 
     data class WaterGoal(
     @SerializedName("user_water_goal")
     var userWaterGoal: Int?,
         @SerializedName("type")
-        var type: String,
+        override var type: String,
         @SerializedName("icon")
-        var icon: String?,
+        override var icon: String?,
         @SerializedName("is_edit")
-        var isEdit: Boolean,
+        override var isEdit: Boolean,
         @SerializedName("is_hide")
-        var isHide: Boolean)
+        override var isHide: Boolean) : GoalCard {
+
+        override val hasTarget: Boolean
+            get() = (userWaterGoal ?: 0) > 0
+    }
 
 
     /**
@@ -99,23 +142,28 @@
      */
     data class WellnessGoal(
     @SerializedName("is_hide")
-    val isHide: Boolean? = null,
+    override val isHide: Boolean? = null,
 
     @SerializedName("goal_path")
     val goalPath: String? = null,
 
     @SerializedName("icon")
-    val icon: String? = null,
+    override val icon: String? = null,
 
     @SerializedName("is_edit")
-    val isEdit: Boolean? = null,
+    override val isEdit: Boolean? = null,
 
     @SerializedName("type")
-    val type: String? = null,
+    override val type: String? = null,
 
     @SerializedName("goals")
     val goals: List<GoalsItem>? = null
-)
+) : GoalCard {
+
+    // The values are text here, so any non-blank one counts as a target.
+    override val hasTarget: Boolean
+        get() = goals.orEmpty().any { !it.value.isNullOrBlank() }
+}
 
 
 
